An order's full title and dosage text can come out empty even though the order carries the data for them. This happens when the order has some structured title parts but none that yield text for that field: the separate order fields are then ignored. Each of the two texts should use its own structured parts when they give something to show, and otherwise the separate fields, independently of the other. Blank values should also stop leaving stray separators such as "X, , 5 mg" in the full title, the dosage text and the dosage form. Orders with complete, non-blank data must read as they do today.

The mapping has two sources for `fullTitle` and for `dosage`: the structured `fullTitleParts`, and a handful of separate order fields. The choice between them is made by `order.fullTitleParts.isEmpty()`, the same condition in both places. That condition asks whether the order has any parts at all, while each branch then uses only one kind of part: "plain" for the title and "block" for the dosage. The question asked and the data used do not match, and that is the cause of the empty texts.

Take an order whose only part is a "plain" one with the value "X 5 mg", and whose separate fields are `dose` "5 mg", `packDosage` null and `amountText` "20 pcs". I assume here that `BadgeFormatter.format` returns ordinary text unchanged. Today the list of parts is not empty, so `dosage` takes the `else` branch, finds no "block" part and becomes an empty string, although the order holds everything needed for "5 mg, 20 pcs". The mirror case, with only "block" parts, leaves `fullTitle` empty while `order.title` is ignored. The same happens when matching parts exist but `BadgeFormatter.format` maps all their values to null.

So the decision has to depend on the result for one part type, not on the size of the whole list. I build the text from the matching parts first and use the separate fields when that text is empty. With the order above, `dosage` becomes "5 mg, 20 pcs" and `fullTitle` stays "X 5 mg". An order with no parts at all needs no branch of its own, because filtering an empty list gives an empty text and leads to the same fallback.

A smaller repair would be to replace `isEmpty()` with `none { it.partType == "plain" }` and its "block" counterpart. It handles a missing part type but not parts whose values all format to null, and it filters the list twice by the same condition. Checking the finished text covers both situations with one rule. It also lets the two `else` branches, which differ only in the part type, share one private function that takes the type as a parameter.

The second weakness is in the joins. `listOfNotNull` drops null but keeps an empty string, and `joinToString` then puts a separator on each side of it. With no parts, `title` "X", `dosageFormSize` "", `dosage` "5 mg" and `dfc` null, the title today reads "X, , 5 mg". Once blank values are left out, it reads "X, 5 mg". This matters for the fallback too: a "block" part that formats to a single space would otherwise count as text and hide the real dosage fields.

I put the blank handling into one joining helper and use it for the parts, for both fallbacks and for `dosageForm`, which joins producer and country in the same way and has the same gap. The helper accepts values of any type and converts them with `toString()`, as `joinToString` already does, so it does not matter whether a field such as `dose` is a string or a number. It only decides whether a value is included. It does not trim, so a value with surrounding spaces and real content appears exactly as before.

One consequence deserves a thought. The two texts can now come from different sources within one order, so a title built from separate fields may mention a dosage that the "block" parts also give. I accept that, since the pure fallback already puts `order.dosage` in the title next to a separate dosage text, and some repetition is better than a product without a name. An order that has only "plain" parts will now show a dosage where it showed none, which is the purpose of the change.

If neither source has anything, the result is still an empty string, so the values passed to `ProductInfoImpl` keep their type and never become null. The order of values and the ", " separator also stay. The header comment says that the separate fields are used only when no parts exist, which becomes false, so it has to describe the new rule.

Tests should pin down an order with only "plain" parts, one with only "block" parts, one with both, and one with none, checking both texts each time. Further cases are a matching part that formats to null or to a blank string, a blank field in the middle of each fallback list, a blank country in `dosageForm`, and an order where every source is blank, which should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps an order from the API into ProductInfoImpl field by field, building price ranges, stock
- * counts and display text. Title and dosage text come from the structured fullTitleParts when any
- * exist, otherwise from separate order fields, and each list is joined with the default ", "
- * separator. onlineCount takes the larger of pharmacy and storage quantity.
+ * counts and display text. Title and dosage text each come from the matching fullTitleParts when
+ * those give any text, otherwise from separate order fields. Null and blank values are left out,
+ * and each list is joined with the default ", " separator. onlineCount takes the larger of
+ * pharmacy and storage quantity.
  */
 package unnamed
 
@@ -10,6 +11,22 @@
 import ru.talvira.app.model.local.PriceInfo
 import ru.talvira.app.model.local.ProductInfo
 import ru.talvira.app.model.local.ProductInfoImpl
+
+/**
+ * Joins the values with the default separator, leaving out those that are null or blank.
+ */
+private fun Iterable<Any?>.joinPresent(): String =
+	mapNotNull { value -> value?.toString()?.takeIf { it.isNotBlank() } }.joinToString()
+
+/**
+ * Formatted text of the title parts of the given [partType]. Empty when there are no such parts
+ * or none of them has anything to show.
+ */
+private fun ApiProductOrder.textOfParts(partType: String): String =
+	fullTitleParts
+		.filter { it.partType == partType }
+		.map { BadgeFormatter.format(it.value) }
+		.joinPresent()
 
 /**
  * Converts [ApiProductOrder] to [ProductInfo].
@@ -28,41 +45,31 @@
 			quantityAtStorage = order.quantityDelivery,
 			pharmacyCount = order.pharmacyCount,
 			title = order.title,
-			fullTitle = when {
-				// Fallback joins the non-null values of title, form size, dosage and dfc; title
-				// "X" and dosage "5 mg" with the rest null gives "X, 5 mg".
-				order.fullTitleParts.isEmpty() -> listOfNotNull(
+			// Only "plain" parts feed the title.
+			fullTitle = order.textOfParts("plain").ifEmpty {
+				// Fallback joins the present values of title, form size, dosage and dfc; title
+				// "X" and dosage "5 mg" with the rest null or blank gives "X, 5 mg".
+				listOf(
 					order.title,
 					order.dosageFormSize,
 					order.dosage,
 					order.dfc,
-				).joinToString()
-
-				else -> order.fullTitleParts.filter { it.partType == "plain" }.mapNotNull {
-					// Only "plain" parts feed the title, and values that BadgeFormatter.format
-					// maps to null are dropped.
-					BadgeFormatter.format(it.value)
-				}.joinToString()
-
+				).joinPresent()
 			},
-			dosage = when {
-				// Fallback dosage text joins the non-null dose, pack dosage and amount text.
-				order.fullTitleParts.isEmpty() -> listOfNotNull(
+			// Only "block" parts feed the dosage text, whatever the title was built from.
+			dosage = order.textOfParts("block").ifEmpty {
+				// Fallback dosage text joins the present dose, pack dosage and amount text.
+				listOf(
 					order.dose,
 					order.packDosage,
 					order.amountText
-				).joinToString()
-
-				else -> order.fullTitleParts.filter { it.partType == "block" }.mapNotNull {
-					// Only "block" parts feed the dosage text, mirroring the title branch.
-					BadgeFormatter.format(it.value)
-				}.joinToString()
+				).joinPresent()
 			},
 			dule = order.orderDosageLine,
 			dosageForm = listOfNotNull(
 				order.producer?.let { BadgeFormatter.format(it) },
 				order.country?.let { BadgeFormatter.format(it) },
-			).joinToString(),
+			).joinPresent(),
 			rating = order.reviewRating,
 			reviewCount = order.reviewCount,
 			isAds = order.isAds,
